A lottery type only exposes its raw number set, so checking whether a ticket's numbers are allowed means fetching the list and handling a possibly null set at each call site. Add a way to ask a `LotteryType` whether all of a given group of numbers belong to its set.

Today `LotteryType` holds a name and a `RealmList<Integer>` read through `getSet()`, which returns `realmGet$set()` directly. That value can be null, because the two-argument constructor and `setSet` both accept a null set. Callers that verify lottery entries already pull the set out themselves, so every membership check has to repeat the null handling and the loop. The question "are these numbers valid for this type?" belongs to the type itself, next to the data it asks about.

I am adding a public `containsAll(Collection<Integer> numbers)` method right after `getSet()`. It reads the list through `realmGet$set()` rather than the field, so a Realm proxy still supplies the managed list, the same way the other accessors do. I am not adding a single-number variant or changing `getSet()`. Existing callers keep getting the raw list exactly as before, and one collection-based check also covers the single-number case. Taking `Collection` instead of `RealmList` lets a caller pass a plain list of picked numbers. That needs a `java.util.Collection` import, which is the only other change.

The edge cases are settled as follows. A null or empty `numbers` returns true, since an empty selection breaks no rule. A null set holds no numbers, so any non-empty `numbers` returns false. Membership uses `RealmList.contains`, which works for both managed and unmanaged lists. A null entry in `numbers` is matched only if the set also contains null. Duplicates in `numbers` are each checked, which gives the same answer as checking once.

Examples: with a set of [1, 2, 3], the input [2, 3] gives true and [2, 7] gives false. With a null set, [1] gives false and [] gives true. Right now none of these can be asked of the object at all; callers must call `getSet()` and guard against null themselves. A test should pin down these four cases and the null-argument case.

@@ -5,6 +5,8 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -64,6 +66,26 @@
     }
 
     /**
+     * True when every number in numbers belongs to this type's set. A null or empty
+     * numbers is always accepted; a null set holds no numbers.
+     */
+    public final boolean containsAll(Collection<Integer> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return true;
+        }
+        RealmList<Integer> values = this.realmGet$set();
+        if (values == null) {
+            return false;
+        }
+        for (Integer number : numbers) {
+            if (!values.contains(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plain field access; a proxy subclass overrides these.
      */
     @Override
